When a task is aborted today, its listener is never told. The task is cancelled, so AsyncTask skips the normal result delivery, and anyone waiting on the callback waits forever. The reason passed to abort is thrown away. A task cancelled directly, not through abort, never releases its resources. Progress updates that were queued before the cancel can still reach the listener afterwards.

Every cancelled task should report to its listener once, with a status that clearly means "cancelled". The abort reason should stay readable on the task, and cleanup should run on every cancellation path.

The base class hands results to its listener only from onPostExecute. That method reads the listener, calls onResult with the current status and the result, and then clears the listener so the result arrives only once. The abort method calls cancel(false) and then release(). Its own comment says what follows from that: AsyncTask skips onPostExecute for a cancelled task, so the listener is not called. The msg parameter is documented as ignored.

In practice a listener that registered through setCallback has no way to learn that its task was aborted. TaskManager aborts tasks by instance id and installs its own DbTaskCallback on tasks it starts. That callback, and any caller-supplied one, is probably waiting on onResult to move the queue along or update a screen. With the present lines, an abort during doInBackground leaves it hanging. A task that is cancelled by a plain cancel call, and not through abort, never reaches release() either, so whatever a subclass frees there stays held.

The platform already gives a hook for exactly this moment. AsyncTask calls onCancelled(Result) on the main thread, in place of onPostExecute, once a cancelled task's doInBackground returns. If the task was cancelled before it ever ran, AsyncTask still goes through that path. So I override onCancelled(Result) and route delivery through it. I do not try to force delivery from inside abort itself. abort may run while doInBackground is still working, and a result posted from abort would race the background thread and might not land on the main thread at all.

Delivery now lives in one private helper that both onPostExecute and onCancelled use. It reads the listener into a local, clears the field, and only then calls onResult. That keeps the "exactly once" promise that the old onPostExecute comment makes. Clearing first also means a listener that throws does not leave itself installed for a second call. AsyncTask runs only one of the two completion methods, so between them the listener still hears at most once.

I need a status value for the cancelled case. The status field comment says zero means success and subclasses pick their own nonzero failure codes. I cannot know every code that subclasses use, so a small negative number could collide with one. I expose a public constant set to Integer.MIN_VALUE. It is public because callers must compare against it, and the value sits far outside any plausible hand-picked code. onCancelled also writes it into status, so a subclass that inspects status after cancellation sees the same thing the listener saw.

What should the listener receive as the result? onCancelled(Result) receives whatever doInBackground returned, and that is often null or partial. I pass it through unchanged rather than replace it with null. The status already tells the listener not to trust it as a finished result, and a listener that can make use of partial work keeps that option. This is documented on the override.

The abort reason is now kept. abort stores msg in a volatile field before calling cancel, and a final getter returns it. A second final getter reports whether abort ran at all. Both are volatile because TaskManager may call abort from a thread other than the one that later runs onCancelled. TaskManager passes the instance id as the message, so that is what the getter will return for tasks it aborts. A task that was never aborted returns null from the reason getter.

Cleanup needs care so that release() runs once per cancellation and not twice. abort already calls release(). So onCancelled calls release() only when the aborted flag is false, which covers the plain-cancel path. abort sets the flag before it calls cancel(false), and onCancelled runs later on the main thread, so on the abort path onCancelled sees the flag as true. There is one narrow case left. If something calls cancel directly, onCancelled runs and releases, and then abort is called afterwards, release would run a second time. That ordering needs a caller to cancel and then abort the same finished task, which I consider unlikely. I leave abort without an early return so a repeated abort behaves as it does today.

onCancelled(Result) in AsyncTask's default form forwards to the no-argument onCancelled(). A subclass may already override that older method, so my override calls super.onCancelled(result) first to keep that chain intact. LoadMinimalStateTask overrides onPostExecute and calls release() there. On the cancel path onPostExecute does not run, so that subclass still releases once, either from abort or from the new onCancelled. BaseActivityTask overrides abort(String) with its own body. Whether it reaches the base abort still has to be checked. If it does not call super, the reason is not recorded for those tasks, though cancellation still reports to the listener through onCancelled.

Progress has a smaller version of the same problem. publishProgress checks isCancelled before posting, but a value posted just before the cancel can still be waiting in the main looper when the task is cancelled. onProgressUpdate currently forwards it regardless. I add an isCancelled() check to the existing condition. Once a task is cancelled, the listener sees no further progress, only the single cancelled result. The rule that only a lone non-null value is forwarded stays exactly as it is.

Take a concrete case. A task is executing, its listener is set, and TaskManager calls abort("SettingsSaveTask_123") while doInBackground is still working. Today cancel(false) and release() run, doInBackground eventually returns, onPostExecute is skipped, and the listener gets nothing. Under the new lines, release() still runs right away. The reason field holds "SettingsSaveTask_123". When doInBackground returns, onCancelled sets status to Integer.MIN_VALUE and skips a second release. The listener then gets onResult(Integer.MIN_VALUE, whatever doInBackground returned), and the listener field ends up null.

Now take a task that has already finished. onPostExecute has delivered onResult(0, result) and cleared the listener. A late abort then calls cancel(false), which returns false, so AsyncTask never calls onCancelled. The listener is not called a second time. release() still runs from abort and the reason is recorded, both as before apart from the recording. notifyFinished is untouched, and it still reports to the callback passed to it, not to the listener. Success and failure results are unchanged. They still come from onPostExecute with the task's own status.

A test should pin down several things. An aborted running task calls onResult exactly once, with the cancelled constant. A task cancelled with a plain cancel call also calls release() exactly once. An aborted task calls release() once, not twice. The reason getter returns the abort message. A progress value that arrives after cancellation is not forwarded. A task that completes normally still delivers its own status through onPostExecute, with no cancelled code.

@@ -16,6 +16,12 @@
 public abstract class AsyncTaskBase<Progress, Result>
 		extends AsyncTask<Object, Progress, Result> {
 
+	/**
+	 * Status delivered to the listener when the task was cancelled before its result could be
+	 * posted. It lies far outside the range of ordinary failure codes set by subclasses.
+	 */
+	public static final int STATUS_CANCELLED = Integer.MIN_VALUE;
+
 	protected final String logTag;
 	protected final String instanceId;
 	protected TaskCallback2<Progress, Result> listener;
@@ -25,6 +31,14 @@
 	 * Zero means success; subclasses set their own nonzero codes on failure.
 	 */
 	protected int status;
+	/**
+	 * Reason given to {@link #abort(String)}, or null if the task was not aborted.
+	 */
+	private volatile String abortReason;
+	/**
+	 * True once {@link #abort(String)} has run, so release is not repeated on cancellation.
+	 */
+	private volatile boolean aborted;
 
 	/**
 	 * Default constructor.
@@ -53,15 +67,37 @@
 	}
 
 	/**
-	 * Cancel this task and call {@link #release()}. The message is ignored.
-	 *
-	 * @param msg ignored
+	 * Cancel this task, remember the reason and call {@link #release()}. If the task has not
+	 * finished yet, the listener is then told of the cancellation with {@link #STATUS_CANCELLED}
+	 * instead of being left waiting.
+	 *
+	 * @param msg reason for the abort, may be null
 	 */
 	protected void abort(String msg) {
-		// cancel(false) lets a running doInBackground finish, but AsyncTask then skips
-		// onPostExecute, so the listener is not called.
+		this.abortReason = msg;
+		this.aborted = true;
+		// cancel(false) lets a running doInBackground finish; AsyncTask then calls onCancelled
+		// instead of onPostExecute, which reports the cancellation to the listener.
 		cancel(false);
 		release();
+	}
+
+	/**
+	 * Get the reason passed to {@link #abort(String)}.
+	 *
+	 * @return the abort reason, or null if the task was not aborted or no reason was given
+	 */
+	public final String getAbortReason() {
+		return abortReason;
+	}
+
+	/**
+	 * Tell whether {@link #abort(String)} was called on this task.
+	 *
+	 * @return true if the task was aborted
+	 */
+	public final boolean isAborted() {
+		return aborted;
 	}
 
 	/**
@@ -135,17 +171,46 @@
 
 	@Override
 	protected void onPostExecute(final Result result) {
-		// The listener is cleared after delivery so it gets the result once.
-		if (null != this.listener) {
-			this.listener.onResult(status, result);
-			this.listener = null;
+		deliver(status, result);
+	}
+
+	/**
+	 * Runs on the main thread instead of {@link #onPostExecute(Object)} once the task is
+	 * cancelled, whether by {@link #abort(String)} or by a direct cancel call. The listener gets
+	 * {@link #STATUS_CANCELLED} together with whatever doInBackground returned, often null or
+	 * partial.
+	 *
+	 * @param result the value returned by doInBackground, may be null
+	 */
+	@Override
+	protected void onCancelled(final Result result) {
+		super.onCancelled(result);
+		this.status = STATUS_CANCELLED;
+		if (!aborted) {
+			// abort has already released; a plain cancel has not.
+			release();
+		}
+		deliver(STATUS_CANCELLED, result);
+	}
+
+	/**
+	 * Hand a final result to the listener, if any. The listener is cleared before the call so it
+	 * gets a result once, even if it throws.
+	 */
+	private void deliver(final int resultCode, final Result result) {
+		final TaskCallback2<Progress, Result> callback = this.listener;
+		this.listener = null;
+		if (null != callback) {
+			callback.onResult(resultCode, result);
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Progress... values) {
-		// Only a single non-null progress value is forwarded; zero or several values are dropped.
-		if (null != values && 1 == values.length && null != values[0] && null != this.listener) {
+		// Only a single non-null progress value is forwarded; zero or several values are dropped,
+		// as is progress still queued when the task is cancelled.
+		if (null != values && 1 == values.length && null != values[0] && null != this.listener
+				&& !isCancelled()) {
 			this.listener.onProgress(values[0]);
 		}
 	}
